The CPU temperature alert reads the temperature once, when its dialog is built, and then shows that number for as long as the dialog stays on screen. The CPU usually keeps heating or cooling while the alert is up, so the figure the user is asked to act on soon goes stale. If the temperature unit setting changes meanwhile, the text does not follow either. The alert should keep its temperature current while it is visible. It should stop checking as soon as it is dismissed or the screen goes away, so nothing keeps running after the alert is gone.

Today the dialog's onCreate does all of the temperature work inline. It looks up the message TextView by R.id.u6 and casts the monitor's reading to an int, so 45.8 becomes 45. It picks Celsius or Fahrenheit through SettingProvider.isCelsiusTemperatureUnit, fills R.string.of with the result, and colours that substring blue through TemperatureTextFormatter.spanText. All of it runs exactly once. Nothing holds on to the TextView or re-reads CpuTemperatureMonitor afterwards, so the sentence shows the temperature at the moment the dialog was first shown.

That matters because this alert probably appears when the CPU is hot, and the user may leave it up for a while before choosing a button. Suppose the reading is 45.8 when the dialog opens and 47.2 a minute later. Today the message still says 45 with the Celsius suffix. With a periodic refresh it moves to 47 within one interval. The same applies to the unit. If the setting flips while the alert is up, the current code keeps the old unit, and a re-read on each tick picks up the new one.

I first need to pull the text-building block out of onCreate into its own method on the dialog. Call it updateTemperatureText. Its first run happens from onCreate, so the first frame looks exactly as it does now. The TextView becomes a field (mainText) so the method can reach it later. The method keeps the existing truncation and unit logic unchanged, including the comment about cutting to whole degrees before conversion. That comment stays true, so I keep it, and the one about the blue substring moves along with the code it describes. The task is freshness, not a change to how the number is rounded, so the displayed values for a given reading are the same as today.

For the periodic part I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls updateTemperatureText and reposts itself. The interval is held in a constant, TEMPERATURE_REFRESH_INTERVAL_MILLIS, set to 2000. The dialog is a non-static inner class, and such a class may declare a static final field only when it is a compile-time constant. A long literal is one, so the declaration is legal. I considered a Timer or a background thread, but the text has to be set on the UI thread anyway. The existing code already reads the monitor synchronously on the main thread during onCreate, so one more read every couple of seconds on the same thread matches what the file already does. The monitor probably returns a cached value, but that still has to be checked if the interval is ever made much shorter.

Where to start and stop the loop is the main design point. Dialog has protected onStart and onStop hooks. show() runs onCreate and then onStart, and dismissal runs onStop. So starting in onStart and stopping in onStop matches the dialog's visible life, whichever button is pressed. Both the R.id.sg and R.id.tz handlers call dismiss(), so both end the loop without any extra code in the click handlers. In onStart I post the first tick one interval later, not at once, because onCreate has just drawn the current reading. I also call removeCallbacks before posting, so a second onStart cannot start two chains.

The activity side needs attention too. The activity finishes itself in its own onStop, and the dismissal path is not the only way out. If the user goes home, the activity stops and finishes, and the dialog's window may go away through the activity's teardown and not through an ordinary dismiss. In that case I do not want to rely on the dialog's onStop firing. So the activity keeps the dialog in a field, alertDialog, and its onStop calls a small package-visible method, stopTemperatureRefresh, before finishing. That method only removes the pending callback, which is harmless if nothing is pending. The dialog's own onStop calls the same method, so the two paths share one implementation.

Keeping the dialog in a field means onCreate assigns alertDialog where it used to declare a local named dialog. The showDialog call and the setOnDismissListener call then use that field. The anonymous listener's parameter is also called dialog. With the local gone, nothing is shadowed any more, which is slightly clearer. The dismiss listener's behaviour is unchanged: it still finishes and applies R.anim.a5 for both directions. The onStop guard checks alertDialog for null, since onStop can in principle arrive with no dialog built yet if onCreate bailed out early in the superclass.

A smaller point is redraw cost. Re-applying the same spanned text every two seconds would rebuild the span and lay out the TextView for nothing when the whole-degree value has not changed, which will be the usual case. So updateTemperatureText remembers the last temperature string it showed, in shownTemperatureString, and returns early when the new string is equal. It compares the formatted string rather than the integer, so a unit switch with the same number still counts as a change. The first call always draws, because the remembered string starts as null and equals(null) is false.

The method also returns early if mainText is null. The refresh Runnable only runs after onStart, which follows onCreate, so in practice the field is set. But the method is now reachable from more than one path, and the check costs nothing. I keep it as a quiet return rather than an exception, to match how the rest of the file treats missing state.

Nothing visible to callers changes. The launching code builds an Intent for this activity and passes EXTRA_PLACEMENT_NAME. That extra is read and forwarded exactly as before, and the analytics labels built from placementName are untouched. The Intent that opens MainActivity keeps its flags and extras. The class's public surface is the same. The new field and method are private or package-level, and getThemeResId is untouched.

The header comment describes what the activity does and says it stays open only while its dialog is showing. That is still true, but it now leaves out the refresh, so I add one sentence saying the dialog re-reads the temperature at a fixed interval while showing. I also add a short comment in the activity's onStop explaining why it stops the refresh itself rather than trusting dismissal. Otherwise a later reader might remove that call as redundant.

One more edge case is a reading that drops while the alert is up. Going from 48.3 to 44.9 simply shows 44 on the next tick, and the blue span follows the new substring because spanText is called with the new string. A reading that swings across a whole degree boundary and back, such as 45.9 to 46.0 to 45.9, will flip the text between 45 and 46. That honestly reflects the monitor and is no reason to add smoothing here.

For a test, I would pin down three things with a fake monitor value. First, after show() the text contains the initial truncated value. Second, after advancing the main looper by one interval with a changed reading, the text contains the new value. Third, after dismiss(), advancing the looper again leaves the text unchanged, which proves the callback was removed. A fourth case should call the activity's onStop without dismissing and check that no further updates arrive.

@@ -3,7 +3,8 @@
  * to the main screen's CPU feature when they act on it. onCreate reads the placement name from the
  * launching intent and passes it to the dialog, which uses it in its analytics labels. It also
  * ties the dialog's dismissal to finishing the activity. onStop finishes the activity as well, so
- * it stays open only while its dialog is showing.
+ * it stays open only while its dialog is showing. While it is showing, the dialog re-reads the
+ * CPU temperature at a fixed interval so the message follows the current reading.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class CpuExternalContentAlertActivity extends ExternalAppCompatActivity {
 
+    private ExternalContentDialog alertDialog;
+
     @Override
     public int getThemeResId() {
         return R.style.js;
@@ -44,11 +49,11 @@
         // This is null when the extra is absent; the string concatenation in the dialog then
         // produces labels such as "null_ExternalCpu".
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        ExternalContentDialog dialog = new ExternalContentDialog(this, placementName);
-        showDialog(dialog);
+        alertDialog = new ExternalContentDialog(this, placementName);
+        showDialog(alertDialog);
         // Both buttons dismiss the dialog, so either one closes the activity here, with the same
         // exit transition that onStop uses.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CpuExternalContentAlertActivity.this.finish();
@@ -62,6 +67,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog may go away with the activity rather than through a dismiss, so the
+        // temperature refresh is stopped here as well.
+        if (alertDialog != null) {
+            alertDialog.stopTemperatureRefresh();
+        }
         // Finishing on stop keeps the alert from staying in the back stack once the user leaves
         // it.
         finish();
@@ -70,7 +80,20 @@
 
     class ExternalContentDialog extends AppDialog {
 
+        private static final long TEMPERATURE_REFRESH_INTERVAL_MILLIS = 2000;
+
         private String placementName;
+        private TextView mainText;
+        private String shownTemperatureString;
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTemperatureText();
+                refreshHandler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MILLIS);
+            }
+        };
 
         public ExternalContentDialog(Context context, String placementName) {
             super(context);
@@ -116,7 +139,32 @@
                     startActivity(intent);
                 }
             });
-            TextView mainText = (TextView) findViewById(R.id.u6);
+            mainText = (TextView) findViewById(R.id.u6);
+            updateTemperatureText();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onCreate has just shown the current reading, so the first refresh waits one interval.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, TEMPERATURE_REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopTemperatureRefresh();
+        }
+
+        void stopTemperatureRefresh() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        private void updateTemperatureText() {
+            if (mainText == null) {
+                return;
+            }
             // The reading is cut to whole degrees before any conversion, so 45.8 becomes 45. The
             // Fahrenheit path converts that cut value and cuts the result again.
             int temperatureInCelsius = (int) CpuTemperatureMonitor.getInstance().getCpuTemperature();
@@ -126,6 +174,11 @@
             } else {
                 temperatureString = String.valueOf((int) CpuCoolerStatus.celsiusToFahrenheit(temperatureInCelsius)) + getString(R.string.ag_);
             }
+            // The text is only rebuilt when the shown value or unit actually changes.
+            if (temperatureString.equals(shownTemperatureString)) {
+                return;
+            }
+            shownTemperatureString = temperatureString;
             // The formatted temperature is placed into the message, and the same substring is then
             // coloured blue.
             String mainMessage = getString(R.string.of, temperatureString);
